LimitLinearLayout ignores its maximum width and height when the parent measures it with an UNSPECIFIED spec, as a scrolling container does along its scroll axis. Content taller or wider than the limit then gets its full size, although max_height or max_width is set, so the layout is unbounded in the place where a cap is needed most. The limits should hold whatever measure mode the parent uses, including when narrowing the width makes the content taller. Content that already fits within its limits must keep the size it gets today, and layouts without limits must not change.

The limits are applied before the superclass measures: when the incoming size is above tempMaxW or tempMaxH, onMeasure builds a new spec with the limit as its size and the original mode. That is enough for EXACTLY and AT_MOST, because in both modes LinearLayoutCompat resolves its own size to no more than the spec size. In those two modes, shrinking the spec really does shrink the view.

UNSPECIFIED is different. In that mode the size part of the spec is at best a hint, and the superclass reports whatever its content needs. A vertical scrolling parent typically passes such a height, often with a size of 0. Then sizeHeight > tempMaxH is false and the spec goes through untouched. If the hint is above the limit, the spec is rebuilt with the smaller size, but modeHeight is still UNSPECIFIED, so the result is no more bounded than before. The width has the same gap under a parent that scrolls horizontally.

Take a height limit of 600 px, an UNSPECIFIED height spec with size 0, and content that needs 1500 px. Today 0 > 600 is false, newH stays equal to heightMeasureSpec, and super.onMeasure produces 1500. A hint of 2000 instead of 0 changes nothing useful: the spec becomes 600 with mode UNSPECIFIED, and the measured height is still 1500. The background follows the measured size, so it is oversized as well.

The shortest fix would be to turn every UNSPECIFIED spec with a limit into AT_MOST before the first measurement. I decide against it because it changes layouts that already fit. A plain View with match_parent or wrap_content takes only its minimum size under UNSPECIFIED, but under AT_MOST the default View measurement takes the whole size offered. A short form with such a child would suddenly grow to the limit. The task asks for content that fits to keep its size, so the mode should change only when the limit is actually exceeded.

Clamping the numbers at the end, by passing the smaller of measuredHeight and the limit to setMeasuredDimension, is also tempting but wrong. The children would still be measured for the unbounded size. A list inside the layout would believe it has 1500 px while only 600 px are shown, so its last rows could not be scrolled into view. The children have to be measured again with the real bound, which means calling super.onMeasure again.

So I let the first pass run as it does now and then compare the result with the limits. A small private helper, capUnspecified, returns the given spec unless its mode is UNSPECIFIED and the measured size is above the limit. In that case it returns the limit as AT_MOST. If either spec changes, onMeasure measures again with the new specs. I choose AT_MOST over EXACTLY because text may wrap once it has a bound and then need less than the limit, and the layout should be free to end up smaller.

With the same input as above, the first pass still gives 1500. Since 1500 > 600 and the mode is UNSPECIFIED, the helper returns 600 as AT_MOST, and the second pass measures at most 600. The children see that bound too, so a scrolling child gets a viewport it can work with. If the content needs only 400 px, 400 > 600 is false, both specs stay as they were, and the superclass runs exactly once with the specs it receives today.

The two dimensions can affect each other, so a single extra pass is not always enough. Suppose both specs are UNSPECIFIED, the limits are 800 px wide and 150 px high, and the content is one line of text that measures 2000 by 60. Only the width is over its limit, so the second pass uses AT_MOST 800 for the width and keeps the height open. If the text then wraps to a height of 180 px, the height exceeds 150 only now, and a third pass has to bound it. This is why the check sits in a loop. The loop always ends, because a spec that has been capped is AT_MOST and the helper never changes it again. Each dimension can therefore change once, which means three superclass passes at most.

Unset limits need no special case. They start at Float.MAX_VALUE, and converting that to Int gives Int.MAX_VALUE, which no measured size exceeds. A limit of 0 is honoured as well: any positive measured size is above it, and the next pass is bounded at 0. The strict comparison means that content measuring exactly the limit is left alone.

The names, parameters and attributes that callers use stay as they are. What a caller notices is that max_width, max_height, setMaxWidth, setMaxHeight and setMaxSize now also take effect under an UNSPECIFIED spec. A screen that has unknowingly relied on the missing cap inside a scrolling parent becomes shorter or narrower, which is the requested result. The class comment describes only the shrinking of incoming sizes, so it has to mention the later passes, and the two single setters should say that their limits hold in this situation.

Tests should measure the view directly with hand-built specs. They should pin down an UNSPECIFIED height with content over the limit, once with size 0 and once with a hint above the limit, and the same for the width. They should also cover content below the limit, including a plain View child that must not grow, a layout without limits, and the wrapping case in which the height goes over only after the width is bounded. AT_MOST and EXACTLY cases belong there too, because their results must not move.

@@ -2,6 +2,9 @@
  * A LinearLayoutCompat that caps its measured width and height at limits read from its max_width
  * and max_height attributes or set later in code. While measuring, any incoming size above a limit
  * is replaced by the limit with the measure mode kept, and then the parent measures as usual.
+ * An UNSPECIFIED spec does not bound the result, so when a dimension measured that way comes out
+ * above its limit, the layout is measured again with that dimension AT_MOST the limit. Content
+ * that fits within the limits is measured only once and keeps its natural size.
  * After that, the background bounds are stretched to the measured size. The limits start unbounded
  * at Float.MAX_VALUE, and each setter calls requestLayout so a new limit applies on the next pass.
  */
@@ -32,7 +35,8 @@
         var newW=widthMeasureSpec
         var newH=heightMeasureSpec
         // Example: a 1200 px AT_MOST width with an 800 px limit becomes 800 px AT_MOST, and
-        // EXACTLY stays EXACTLY at the smaller size.
+        // EXACTLY stays EXACTLY at the smaller size. UNSPECIFIED keeps its mode as well, but there
+        // the size is only a hint, so that case is checked again after the first pass.
         if (sizeWidth > tempMaxW) {
             newW = MeasureSpec.makeMeasureSpec(tempMaxW, modeWidth)
         }
@@ -40,6 +44,19 @@
             newH = MeasureSpec.makeMeasureSpec(tempMaxH, modeHeight)
         }
         super.onMeasure(newW, newH)
+
+        // Bounding one dimension can push the other one over its limit, for example when text wraps
+        // in a narrower width, so the check is repeated after each pass. A capped spec is AT_MOST
+        // and is never capped again, so there are at most two extra passes.
+        var cappedW = capUnspecified(newW, measuredWidth, tempMaxW)
+        var cappedH = capUnspecified(newH, measuredHeight, tempMaxH)
+        while (cappedW != newW || cappedH != newH) {
+            newW = cappedW
+            newH = cappedH
+            super.onMeasure(newW, newH)
+            cappedW = capUnspecified(newW, measuredWidth, tempMaxW)
+            cappedH = capUnspecified(newH, measuredHeight, tempMaxH)
+        }
 
         // The single reused Rect keeps left and top at 0, so the background covers the whole
         // measured area.
@@ -50,6 +67,22 @@
         background?.bounds = bound
 
         setMeasuredDimension(measuredWidth, measuredHeight)
+    }
+
+    /**
+     * Returns the spec to use for the next pass over one dimension.
+     *
+     * An UNSPECIFIED spec whose measured size is above the limit becomes AT_MOST the limit, so the
+     * children are measured against the real bound too. Every other spec is returned unchanged:
+     * EXACTLY and AT_MOST already bound the result, and content that fits should not be offered
+     * the whole limit, because some children would grow to fill it.
+     */
+    private fun capUnspecified(measureSpec: Int, measuredSize: Int, maxSize: Int): Int {
+        val unspecified = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+        if (unspecified && measuredSize > maxSize) {
+            return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST)
+        }
+        return measureSpec
     }
 
     private var mMaxWidth = Float.MAX_VALUE
@@ -89,12 +122,22 @@
     }
 
 
+    /**
+     * Sets the largest measured width in px. The limit also holds when the parent leaves the width
+     * UNSPECIFIED, as a horizontally scrolling parent does. Text may then wrap and need more
+     * height, which is still held to the height limit.
+     */
     fun setMaxWidth(max:Float){
         mMaxWidth=max
         // 当需求改变时，重新在目标线程中执行onMeasure 和 onLayout,图像渲染
         requestLayout()
     }
 
+    /**
+     * Sets the largest measured height in px. The limit also holds when the parent leaves the
+     * height UNSPECIFIED, as a vertically scrolling parent does. Children are measured against
+     * the limit in that case, so content beyond it needs a child that scrolls by itself.
+     */
     fun setMaxHeight(max:Float){
         mMaxHeight=max
         // 当需求改变时，重新在目标线程中执行onMeasure 和 onLayout,图像渲染
